The pay-type codes, card brand names, payment statuses and polling report values in the reload constants are meant to be fixed, yet any code in the app can overwrite them at runtime. One stray assignment would silently change how cards are recognised, how payments are judged and what polling reports say, for the rest of the process. These values should be impossible to reassign, with the same names, types and values as today, so that reading code is unaffected. The request keys and the deliberately mutable reload state stay as they are. The class description should match.

The pay-type codes from AUTO_RELOAD_TYPE to FIXED_AMOUNT, the brand names VISA and MASTERCARD, the four statuses from PAYMENT_SUCCESS to ACCEPTED, and the polling names and results are all declared public static without final. They look like constants and are named like constants, but to the compiler they are ordinary shared variables. The class comment even says so: most fields are not final, so any code can reassign them while the app runs. For the state the comment lists separately, reloadFlag, cachedReloadInfo and currentPayType, that is intended. For a status string or a type code it is a defect waiting for one wrong line.

The damage would be quiet, because the values serve as the fixed side of comparisons. Several card screens and processors compare a channel's pay brand with ReloadConstant.MASTERCARD and ReloadConstant.VISA, and ReloadBuryingPoint compares the polling result with PAYMENT_SUCCESS and uses the POLLING_* and DURATION_KEY strings as parameter names. Suppose some code runs ReloadConstant.MASTERCARD = "VISA", perhaps meaning to set a local field. Today that compiles, and from then on a card whose brand is "MASTERCARD" no longer equals ReloadConstant.MASTERCARD, so the comparison gives false until the process ends. With a final field the same assignment is a compile error, and the comparison for "MASTERCARD" gives true every time.

The integer codes have the same problem in another shape. RPP_TYPE is 1 and MOTO_TYPE is 3. If a line sets RPP_TYPE to 3, the two types become indistinguishable, and a value of 1 matches neither of them. Nothing throws and nothing points back to the assignment. Once the codes are final, 1 always means RPP_TYPE and 3 always means MOTO_TYPE, and the mistake is caught at build time instead of in a payment flow.

Adding final is the smallest repair that closes the hole. I could turn the type codes into an enum, but the codes are plain ints with gaps, jumping from 5 to 8, 19 and 23, and they are probably compared with numbers that come from elsewhere, so every such caller would have to change. Private fields with getters would break each direct field read for no extra safety. Final keeps the name, type and value of every field, and a read such as TextUtils.equals(ReloadConstant.VISA, brand) compiles and answers exactly as before.

I keep the scope to the values that identify a payment type or brand, state an outcome, or describe the polling report. RELOAD_AMOUNT_KEY, RELOAD_CREATE_CARD_KEY and RELOAD_REQUEST_DATA_KEY sit right beside them and stay reassignable. They are names for passing data along rather than values an outcome is judged by, and they can be tightened separately once their writers have been checked. The three state fields have to remain writable, since that is their purpose. The class comment must change too, because its claim about most fields would no longer be true; it should say which groups are fixed and that the other non-final fields can still change.

Two consequences are worth knowing. Any code that assigns to one of these fields stops compiling. The uses I know of only read them, and there is probably no writer, but a full build of the app has to confirm it. Also, each of these fields is initialised with a literal, so it becomes a compile-time constant: the compiler copies the value into the classes that use it, and the field can serve as a case label. Modules compiled separately against this class would need rebuilding if a value ever changed.

The spelling of the values must not move. SUCCESS is "SUCCESS" while FAIL is "fail" and PENDING is "pending", and it is tempting to even that out while touching the lines. These strings probably end up in reports or are matched against results from elsewhere, so the uneven case stays, as do the event name and the parameter names.

A test should pin two things. First, using reflection, each field in these groups carries the final modifier, while reloadFlag, cachedReloadInfo and currentPayType do not. Second, the literal values hold: CENAS_TYPE is 8, ACC_TYPE is 19, CASH_TYPE is 23, PAYMENT_SUCCESS is "PAYMENT_SUCCESS" and FAIL is "fail". The first check stops someone from dropping the modifier later, and the second guards against an accidental change of text or number.

@@ -1,8 +1,9 @@
 /*
  * Gathers values shared across the reload module: numeric pay-type codes, string keys, payment and
  * polling status strings, remote-config switch names, and request and result codes. A few fields
- * act as process-wide mutable state (reloadFlag, cachedReloadInfo, currentPayType). Most fields
- * are not final, so any code can reassign them while the app runs. ReloadBuryingPoint reads the
+ * act as process-wide mutable state (reloadFlag, cachedReloadInfo, currentPayType). The pay-type
+ * codes, card brands, payment statuses and polling values are final; the other non-final fields
+ * can still be reassigned by any code while the app runs. ReloadBuryingPoint reads the
  * POLLING_* keys, the polling event name and PAYMENT_SUCCESS from here.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
@@ -13,26 +14,26 @@
      * The type codes are not contiguous: 0 to 5, then 8, 19 and 23. Compare them by value rather
      * than assuming a range. FIXED_AMOUNT sits in the same block with value 10.
      */
-    public static int AUTO_RELOAD_TYPE = 0;
-    public static int RPP_TYPE = 1;
-    public static int CIMB_TYPE = 2;
-    public static int MOTO_TYPE = 3;
-    public static int PREPAID_CARD_TYPE = 4;
-    public static int RRN_TYPE = 5;
-    public static int CENAS_TYPE = 8;
-    public static int ACC_TYPE = 19;
-    public static int CASH_TYPE = 23;
-    public static int FIXED_AMOUNT = 10;
+    public static final int AUTO_RELOAD_TYPE = 0;
+    public static final int RPP_TYPE = 1;
+    public static final int CIMB_TYPE = 2;
+    public static final int MOTO_TYPE = 3;
+    public static final int PREPAID_CARD_TYPE = 4;
+    public static final int RRN_TYPE = 5;
+    public static final int CENAS_TYPE = 8;
+    public static final int ACC_TYPE = 19;
+    public static final int CASH_TYPE = 23;
+    public static final int FIXED_AMOUNT = 10;
 
     public static String RELOAD_AMOUNT_KEY = "RELOADAMOUNT";
     public static String RELOAD_CREATE_CARD_KEY = "RELOADCREATCARD";
-    public static String VISA = "VISA";
-    public static String MASTERCARD = "MASTERCARD";
+    public static final String VISA = "VISA";
+    public static final String MASTERCARD = "MASTERCARD";
 
-    public static String PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
-    public static String PAYMENT_FAILED = "PAYMENT_FAILED";
-    public static String RISKED_FAILED = "RISKED_FAILED";
-    public static String ACCEPTED = "ACCEPTED";
+    public static final String PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
+    public static final String PAYMENT_FAILED = "PAYMENT_FAILED";
+    public static final String RISKED_FAILED = "RISKED_FAILED";
+    public static final String ACCEPTED = "ACCEPTED";
     public static String RELOAD_REQUEST_DATA_KEY = "RELOADREQUSETDATA";
 
     /**
@@ -62,25 +63,25 @@
     public static String WEBVIEW = "WEBVIEW";
 
     // 轮询结束埋点事件
-    public static String POLLING_FINISH_EVENT = "reload_sr_moto_polling_finish";
+    public static final String POLLING_FINISH_EVENT = "reload_sr_moto_polling_finish";
 
-    public static String POLLING_COUNT_KEY = "polling_count";
+    public static final String POLLING_COUNT_KEY = "polling_count";
 
-    public static String DURATION_KEY = "duration";
+    public static final String DURATION_KEY = "duration";
 
-    public static String POLLING_RESULT_KEY = "polling_result";
+    public static final String POLLING_RESULT_KEY = "polling_result";
 
     /**
      * SUCCESS is upper case while FAIL and PENDING are lower case. String equality checks against
      * these are case-sensitive, so "success" matches none of them.
      */
-    public static String SUCCESS = "SUCCESS";
+    public static final String SUCCESS = "SUCCESS";
 
-    public static String FAIL = "fail";
+    public static final String FAIL = "fail";
 
-    public static String PENDING = "pending";
+    public static final String PENDING = "pending";
 
-    public static String RC = "rc";
+    public static final String RC = "rc";
 
     /**
      * This request code and the result code below form a pair used when starting a screen for a
